Callers that need only one kind of public id for an asset, such as its ticker or its cusip as an enterprise sees it, have no direct way to get it. The only route is to build the whole search asset, which also converts the asset and fails with DataNotFoundException when neither enterprise has a table version, even if the wanted id exists. Add a way to ask an asset for the public id of one type for an enterprise. It should choose the id exactly as the search asset does, and give null when there is none.

Today the public ids of an asset come out only through createSearchAsset. It walks every AssetPublicIdVersion and groups them into a map keyed by getType(). For each group it asks Utils.selectRowWithEnterpriseOverrides to choose a version for the enterprise, falling back to the default enterprise. Types with no chosen version are left out of the result map. Last, it hands the map to the AssetInfo constructor together with convert(enterpriseId, defaultEnterpriseId).

That last step is what makes this route awkward for a caller that wants a single id. Its comment says so: convert throws DataNotFoundException when no table version is selected, so createSearchAsset throws too. The table version decides the asset's type, and public ids do not depend on it. Yet a caller who only wants the ticker still has to build the whole search asset, catch the exception and dig the one entry out of a map. The webapp service already catches DataNotFoundException around convert and logs it, which suggests these misses probably happen in practice.

Take an asset with one public id version of type "ticker", value "ABC", for the default enterprise, and no table version for either enterprise. Today createSearchAsset(e, d) throws before the map ever reaches the caller, so "ABC" cannot be reached through this class. With the new method, getPublicId("ticker", e, d) returns "ABC". For the same asset getPublicId("cusip", e, d) returns null, because no version of that type exists. If both enterprises had a table version, createSearchAsset would return an AssetInfo whose map holds "ticker" to "ABC", before and after the change.

I add a public getPublicId(type, enterpriseId, defaultEnterpriseId) that returns the chosen id string or null. It has to choose exactly as createSearchAsset does, or the two could disagree for the same enterprise. So I do not write a second filtering loop. I move the grouping into a private groupPublicIdVersionsByType() and the cast-and-select call into a private selectPublicIdVersion(...), and both public methods use them. Using the grouped map, rather than a loop comparing type with equals, also keeps one more thing the same: a version whose type is null lands under the null key in a HashMap, so asking for a null type behaves the same on both paths instead of throwing a NullPointerException in one of them.

Grouping every version just to read one key costs a little more than a direct filter. An asset has only a handful of public id versions, though, and keeping one definition of "the versions of this type" matters more here. A new overload of createSearchAsset that skips conversion would be another option. It would have to return something other than AssetInfo, though, since AssetInfo is built around a converted Asset, so a plain string lookup is simpler.

The new method has two ways to give null. Either no version of the type exists at all, so the group is missing from the map, or the group exists but selectRowWithEnterpriseOverrides picks nothing. The second probably happens when every version of that type belongs to some third enterprise. The second case matches createSearchAsset, which leaves such a type out of its map rather than mapping it to null. A caller reading the map with get sees null in both cases, the same as from getPublicId. Unlike createSearchAsset, the method never calls convert, so it does not throw DataNotFoundException. I say so in its Javadoc and add a matching @throws note to createSearchAsset that points to it.

createSearchAsset keeps its signature, its result and its exception. Its grouping comment moves with the code into the helper, where it still holds. The "Like convert" comment still describes the method, because the call to convert does not move. Callers in the webapp service and in HibEnterpriseAsset go on compiling and getting what they get today. No new import is needed: HashMap, HashSet, Map, Set and Utils are already imported. Nothing about the mapping or the stored data changes.

A test should pin down a few things. getPublicId returns the enterprise's own version when it has one, and the default enterprise's version when it does not. It returns null for a type with no versions. It returns a value where createSearchAsset throws for lack of a table version. And for an asset that does convert, each entry of createSearchAsset's map equals getPublicId for that type.

@@ -55,20 +55,15 @@
 		return new Asset(id.longValue(), table.getType(), name == null ? null : name.getLongName());
 	}
 
+	/**
+	 * @throws DataNotFoundException where neither enterprise has a table version of this asset; a
+	 * caller that needs only one public id can use getPublicId, which does not throw
+	 */
 	public AssetInfo createSearchAsset(String enterpriseId, String defaultEnterpriseId) {
-		// Grouping by type lets each kind of id, such as ticker or cusip, be chosen for the
-		// enterprise on its own.
-		Map<String, Set<AssetPublicIdVersion>> publicIdVersionsByType = new HashMap<String, Set<AssetPublicIdVersion>>();
-		for (AssetPublicIdVersion publicId : publicIdVersions) {
-			if (!publicIdVersionsByType.containsKey(publicId.getType())) {
-				publicIdVersionsByType.put(publicId.getType(), new HashSet<AssetPublicIdVersion>());
-			}
-			publicIdVersionsByType.get(publicId.getType()).add(publicId);
-		}
+		Map<String, Set<AssetPublicIdVersion>> publicIdVersionsByType = groupPublicIdVersionsByType();
 		Map<String, String> publicIds = new HashMap<String, String>();
 		for (Map.Entry<String, Set<AssetPublicIdVersion>> versions : publicIdVersionsByType.entrySet()) {
-			AssetPublicIdVersion publicId = (AssetPublicIdVersion) Utils.selectRowWithEnterpriseOverrides(
-					versions.getValue(), enterpriseId, defaultEnterpriseId);
+			AssetPublicIdVersion publicId = selectPublicIdVersion(versions.getValue(), enterpriseId, defaultEnterpriseId);
 			// A type for which no version is selected is left out of the map rather than mapped to
 			// null.
 			if (publicId != null) {
@@ -78,4 +73,38 @@
 		// Like convert, this throws DataNotFoundException when no table version is selected.
 		return new AssetInfo(convert(enterpriseId, defaultEnterpriseId), publicIds);
 	}
+
+	/**
+	 * Returns the public id of one type, such as ticker or cusip, chosen for the enterprise in the
+	 * same way as createSearchAsset chooses it, or null where no version of that type is selected.
+	 * Unlike createSearchAsset, this needs no table version and so does not throw
+	 * DataNotFoundException.
+	 */
+	public String getPublicId(String type, String enterpriseId, String defaultEnterpriseId) {
+		Set<AssetPublicIdVersion> versions = groupPublicIdVersionsByType().get(type);
+		if (versions == null) {
+			return null;
+		}
+		AssetPublicIdVersion publicId = selectPublicIdVersion(versions, enterpriseId, defaultEnterpriseId);
+		return publicId == null ? null : publicId.getPublicId();
+	}
+
+	// Grouping by type lets each kind of id, such as ticker or cusip, be chosen for the
+	// enterprise on its own.
+	private Map<String, Set<AssetPublicIdVersion>> groupPublicIdVersionsByType() {
+		Map<String, Set<AssetPublicIdVersion>> publicIdVersionsByType = new HashMap<String, Set<AssetPublicIdVersion>>();
+		for (AssetPublicIdVersion publicId : publicIdVersions) {
+			if (!publicIdVersionsByType.containsKey(publicId.getType())) {
+				publicIdVersionsByType.put(publicId.getType(), new HashSet<AssetPublicIdVersion>());
+			}
+			publicIdVersionsByType.get(publicId.getType()).add(publicId);
+		}
+		return publicIdVersionsByType;
+	}
+
+	private AssetPublicIdVersion selectPublicIdVersion(Set<AssetPublicIdVersion> versions, String enterpriseId,
+			String defaultEnterpriseId) {
+		return (AssetPublicIdVersion) Utils.selectRowWithEnterpriseOverrides(
+				versions, enterpriseId, defaultEnterpriseId);
+	}
 }
